The starting state of the vehicle details screen is hard to change safely. `initial()` passes 21 values to `VehicleDetailsUiState` purely by position, including two runs of six nulls and three consecutive `false` values. Nobody can tell at the call which section or flag a value belongs to, and reordering the properties can move a placeholder to another section without a compile error. Each value should be visibly tied to its property, optional sections that start empty should need no mention, and the placeholders should be less repetitive. The state that `initial()` returns must stay exactly the same.

`initial()` builds five `UiState.Loading` placeholders and the remote buttons value, then hands everything to the `VehicleDetailsUiState` constructor by position. The call has 21 arguments, of which only six are named values: `loading`, `vehicleRangeItem`, `odometerReadingItem`, `remoteButtonItems`, `reportIssueItem` and `vehicleHealthItems`. The remaining fifteen are two groups of six `null` literals and three `false` literals at the end. The comment above the call has to explain which slots the nulls fill, because the code itself does not say.

That comment describes the weakness accurately: adding or reordering a parameter shifts the arguments. The compiler catches many such shifts, because a shifted placeholder usually meets a parameter of another type. It does not catch all of them. A `null` fits any nullable section, a `false` fits any flag, and a `UiState` of `ListItemStandardData` fits any section declared with that data type.

A concrete case shows the silent failure. `reportIssueItem` is the eleventh argument today, after six nulls. Suppose the report-issue property trades places in the constructor with another nullable `ListItemStandardData` section that sits among those six null slots. With the present call, the eleventh value goes to that other section, which now starts as `Loading`, while the report-issue section receives `null`. Everything compiles, and the screen starts with a placeholder in the wrong section. With `reportIssueItem = reportIssueItem`, the same reordering changes nothing, and the report-issue section still starts as `Loading` with an empty title and `showDivider = false`.

The trailing flags are a smaller version of the same problem. Someone who wants the screen to start in the refreshing state has to work out which of three identical `false` lines is `isRefreshing`. Choosing the wrong one compiles just as well and turns on a different flag. Once the call reads `isRefreshing = false` and `isFleetManager = false`, that mistake is hard to make.

So the core of the solution is to name every argument. I then have to decide whether to name all 21 or only those that matter. Naming all of them would leave twelve lines that say `= null`, each repeating what the constructor already declares. The class documentation says that only the header, odometer, remote buttons, health items, `isRefreshing` and `isFleetManager` lack defaults and that everything else can be left out. I therefore pass those six, plus the range and report-issue sections, which are optional but start as `Loading`. That makes eight arguments in total.

Leaving out the others ties the starting state to the constructor defaults. Today those are `null` for the omitted sections and the snackbar, and `false` for `showLearnMoreItem`, which are the same values the positional call passes. If somebody later gives one of them another default, `initial()` will follow it. I think that is the right behaviour for optional properties, but it should be stated, so the comment above the call says which values come from defaults. The file header and the documentation of `initial()` say the same about the optional sections.

The placeholders have a related awkwardness. Each one spells out `UiState.Loading<..., ErrorState>` with the data type written in full, and then constructs a value of that same type directly inside. The error type never varies. The first of them is also called `loading`, which says nothing about the header it holds and would be a poor name in a call where the other values are named after their properties. Renaming it to `header` makes all six local values match the properties they fill.

A small private generic function in the companion, `loadingSection`, removes the repetition. It takes the placeholder data and returns it wrapped in `UiState.Loading` with `ErrorState` as the error type, so the data type is inferred from the argument. Its return type is `UiState<T, ErrorState>` rather than the narrower `Loading`, because that is the type a section such as `header` is declared with. I bound `T` to `Any`, since none of the placeholders is null and a section without data is expressed by leaving it out, not by wrapping a null.

Inference needs help in one place. `emptyList()` on its own gives the compiler nothing to infer an element type from when it is assigned to a local value through a generic function. The health placeholder therefore becomes `loadingSection(emptyList<ListItemStandardData>())`. It is still a `Loading` section with no rows. The header, range, odometer and report-issue placeholders carry their types in their own constructors, so they need nothing extra.

With the wrapper that short, the header and report-issue placeholders fit on one line each, in the same form the odometer placeholder already has. The header still receives two empty strings, `EmptyVehicleImage` and two nulls in that order, so the existing comment about it remains correct. I leave these inner arguments positional, because this work concerns the screen state and not the constructors of the section data. The range placeholder stays on several lines, since it already names its arguments and would be too long otherwise.

I considered extracting each placeholder into its own function, but every one of them is used exactly once, and the reader would then have to jump between several places to understand one starting value. I also considered moving the required constructor properties to the front so that the positional call would be shorter. That would change the signature, and any caller that passes arguments by position would break. The constructor is also called from the code that combines the loaded data and from two loaded preview states, so its parameters stay as they are. Whether those calls already name their arguments still has to be checked, but they compile as before either way.

Since the same hazard exists for anyone who calls the constructor directly, I also add a recommendation to the class documentation to pass arguments by name, with the reason. Nothing enforces it, but that documentation already tells a caller which properties are required, so it is where the advice will be read. `initial()` itself keeps its name, its empty parameter list and its return type, and it still builds fresh placeholders on every call, so existing uses of it need no change.

A test should pin down the starting state property by property, because that is exactly what must not move. The header, range, odometer, report-issue and health sections should each be `UiState.Loading`, the health data should be an empty list, and the range placeholder should have an empty `range` with `isRangeError` false. Every other optional section and the snackbar should be `null`, and the learn-more, refreshing and fleet-manager flags should all be `false`. Such a test passes with both the positional and the named call, and it would catch the swapped report-issue example, as well as a later change to a default that the starting state now relies on.

@@ -3,7 +3,7 @@
  * section wrapped in a UiState that pairs its data with an ErrorState. Sections typed as nullable
  * default to null. The companion's initial() builds the starting value, in which the header,
  * range, odometer, report-issue and health sections are Loading with empty placeholder data and
- * every other optional section is null.
+ * every other optional section is left at its null default.
  */
 package com.melbevan.weldevex.feature.vehicle.details.model.uiState
 
@@ -25,7 +25,9 @@
 
 /**
  * The header, odometer, remote buttons, health items, isRefreshing and isFleetManager have no
- * defaults and must always be supplied; every other property can be left out.
+ * defaults and must always be supplied; every other property can be left out. Pass the arguments
+ * by name: several properties share a type, so a positional call can put a value in the wrong one
+ * and still compile.
  */
 data class VehicleDetailsUiState(
     val header: UiState<VehicleDetailsHeaderUiData, ErrorState>,
@@ -53,23 +55,15 @@
     companion object {
         /**
          * Returns a new state on each call, with refreshing and fleet-manager flags both false and
-         * no snackbar.
+         * no snackbar. Optional sections that do not start Loading keep their null default.
          */
         fun initial(): VehicleDetailsUiState {
             // The header placeholder carries two empty strings, EmptyVehicleImage and two nulls,
             // so the loading header has its data without a real vehicle.
-            val loading = UiState.Loading<VehicleDetailsHeaderUiData, ErrorState>(
-                VehicleDetailsHeaderUiData(
-                    "",
-                    "",
-                    EmptyVehicleImage,
-                    null,
-                    null
-                )
-            )
+            val header = loadingSection(VehicleDetailsHeaderUiData("", "", EmptyVehicleImage, null, null))
             // Range starts as Loading with empty range text, no range error, no charge icon,
             // battery and fuel icons set and no divider.
-            val vehicleRangeItem = UiState.Loading<VehicleRangeData, ErrorState>(
+            val vehicleRangeItem = loadingSection(
                 VehicleRangeData(
                     range = "",
                     isRangeError = false,
@@ -81,45 +75,34 @@
                 )
             )
             // The odometer placeholder has empty text and its two other fields null.
-            val odometerReadingItem = UiState.Loading<VehicleOdometerData, ErrorState>(VehicleOdometerData("", null, null))
+            val odometerReadingItem = loadingSection(VehicleOdometerData("", null, null))
             // Remote buttons are not a UiState, so their starting value comes from
             // RemoteButtonsUiData.initial() rather than a Loading wrapper.
             val remoteButtonItems = RemoteButtonsUiData.initial()
-            val reportIssueItem = UiState.Loading<ListItemStandardData, ErrorState>(
-                ListItemStandardData(
-                    "",
-                    showDivider = false
-                )
-            )
+            val reportIssueItem = loadingSection(ListItemStandardData("", showDivider = false))
             // An empty list means the health section starts Loading with no rows.
-            val vehicleHealthItems = UiState.Loading<List<ListItemStandardData>, ErrorState>(emptyList())
-            // Arguments are positional and must follow the constructor's order, so adding or
-            // reordering a parameter shifts them; the first six nulls fill the GarsaNex, driver,
-            // inspection and charging slots, and the later six nulls run from the issues card to
-            // the snackbar.
+            val vehicleHealthItems = loadingSection(emptyList<ListItemStandardData>())
+            // Arguments are named so that each value stays with its property when the constructor
+            // gains or reorders parameters. Whatever is not named here keeps its default: null for
+            // the other sections and the snackbar, false for showLearnMoreItem.
             return VehicleDetailsUiState(
-                loading,
-                vehicleRangeItem,
-                odometerReadingItem,
-                remoteButtonItems,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                reportIssueItem,
-                vehicleHealthItems,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null,
-                false,
-                false,
-                false
+                header = header,
+                vehicleRangeItem = vehicleRangeItem,
+                odometerReadingItem = odometerReadingItem,
+                remoteButtonItems = remoteButtonItems,
+                reportIssueItem = reportIssueItem,
+                vehicleHealthItems = vehicleHealthItems,
+                isRefreshing = false,
+                isFleetManager = false
             )
         }
+
+        /**
+         * Wraps [placeholder] as a section that is still loading. The error type is always
+         * ErrorState on this screen, so only the data type varies, and it is inferred from the
+         * placeholder.
+         */
+        private fun <T : Any> loadingSection(placeholder: T): UiState<T, ErrorState> =
+            UiState.Loading<T, ErrorState>(placeholder)
     }
 }
